The reader can only be driven over OTG. `init` builds and selects an OTG transport for that type. For every other connection type it leaves the transport unset, so `open` fails, `isOpen` and `isPlugged` report false, and every command quietly returns false. An application that talks to the reader another way has no supported path into this class.

Callers need a way to hand the reader their own transport and have every command, the response parser and open/close go through it. Registering it before or after `init` should both work. Replacing or clearing it should not leave an old open transport behind.

Today `init` only assigns `deviceIo` inside the branch for `AsDeviceTypeConst.ioType.OTG`. There it builds an `OtgIo` once, keeps it in `mDeviceIoOTG`, selects it and attaches the response parser's byte listener. Any other type skips that branch.

On a fresh instance, a non-OTG init therefore leaves `deviceIo` null. `isOpen` and `isPlugged` are null-safe and report false. `sendData` returns false as its only guard. `open` hits a NullPointerException on `deviceIo.open()` after `m_RcpRespose.init()`, catches it and returns false. The command layer, built on `mIRcp` and `AsDevicePacket`, is fully usable for any type, but nothing is there to carry the bytes. The class already declares a `mDeviceIoBLE` field that nothing assigns, which suggests more than one transport was always intended.

I want callers to supply a `DeviceIo` themselves and have this class treat it like the OTG transport. That means three things. It becomes `deviceIo` for non-OTG types. It receives `m_RcpRespose.getOnBytesAvailableListener()` so replies reach the same parser and event listener. Open, close, isOpen and isPlugged go through it unchanged.

I will call the public method `setCustomDeviceIo`, since users have to call it by name. A new `mDeviceIoCustom` field holds the value, and the constructor starts it at null like every other field. I considered reusing `mDeviceIoBLE`. Its name ties it to one transport, and I cannot tell which enum constant it belongs to without guessing, so a neutral field is safer. I also considered an `init` overload that takes the IO. A setter mirrors how `setOnRfidEventListener` already works: it stores the value before init and applies it right away after init. That means callers can use either order, which matches the contract `setOnRfidEventListener` already follows.

The byte-listener wiring is the same for both transports, so I will move it into a small private `attachDeviceIo` helper. It assigns `deviceIo` and calls `setOnBytesAvailableListener` with the response object's listener. The OTG branch of `init` uses the helper on `mDeviceIoOTG`. It does exactly the two steps it does today, so OTG behaviour, including re-attaching on each OTG init, stays the same. The existing comment about re-attaching still holds, so I keep it.

For non-OTG types, `init` attaches `mDeviceIoCustom` only when one is registered. I deliberately avoid nulling `deviceIo` when none is registered. Today, an OTG init followed by a non-OTG init keeps the OTG transport selected, because the second call touches nothing. Changing that would alter existing results for a caller who never uses the new method. The comment above the branch currently says only OTG assigns `deviceIo`, and I rewrite it to describe all three cases: OTG, non-OTG with a custom IO, and non-OTG without one.

`setCustomDeviceIo` first stores the new value and remembers the previous one. If `mIoType` is null (before init) or OTG, it returns there, and the next non-OTG `init` applies the stored IO. Because `mIoType` is only non-null after `init` has run, `m_RcpRespose` is guaranteed to exist whenever the helper is reached from this method. So the helper needs no null check.

With a non-OTG type selected, the tricky part is replacement. If the previous custom IO is the active `deviceIo` and differs from the new one, it is about to become unreachable. Leaving it open would leak the connection and keep feeding bytes into the parser. So in that case I close it if `isOpen()` says it is open, using the same catch-and-`printStackTrace` handling `close()` uses for `AsDeviceException`. Then I clear `deviceIo`. After that, a non-null new IO is attached.

Passing null therefore unregisters and closes the active custom IO, leaving the reader in the same state a first non-OTG init without a custom IO produces. Re-registering the same instance skips the close and simply re-attaches the listener, which is harmless.

One case I leave alone on purpose. Registering a custom IO while the OTG transport is still active under a non-OTG type switches to the custom IO without closing the OTG one. That matches what `init` does today when it switches types: it never closes the transport it moves away from. The OTG instance also stays in `mDeviceIoOTG` for reuse.

Here are two concrete cases. First, a fresh instance, a call to `init` with a non-OTG type, then `getRegion()`. Today `mIRcp.getRegion` builds the packet, `sendData` sees `isOpen()` false because `deviceIo` is null, and the result is false. With a custom IO registered before `init`, `init` attaches it, and `open()` runs `m_RcpRespose.init()` and then the custom IO's `open()`, returning its `isOpen()`. `getRegion()` then sends the built packet through that IO's `TransmitData` and returns true. Second, the same sequence without registering anything still gives false from `open()` and `getRegion()`, exactly as now.

Several comments become wrong or incomplete and need fixing. The constructor comment lists what is usable before init, and the new setter belongs in that list. `setRecvFwDownLoadListener` says `deviceIo` must be set by an OTG init, and a non-OTG init with a custom IO now sets it too. The null-safety comments in `isPlugged` and `isOpen` and the NullPointerException note in `open` should mention the non-OTG-without-custom-IO case alongside the before-init case. Comments elsewhere, such as `close` keeping `deviceIo` for a later `open`, stay true for either transport.

Existing callers are unaffected. `AsDeviceMngr` initialises its shared instance with the OTG type, which takes the unchanged branch. The example and the TCP server just call `open`, `getRegion`, `close` and `TcpsendData`, none of which change. The settings and tag-memory tests assert the exact frames sent and builder rejections, which come from `mIRcp` and `sendData`, both untouched.

A test for this should register a recording `DeviceIo` fake and pin down several things. Registering before a non-OTG `init` makes `open` and `isOpen` reflect the fake, and `getChannel()` hands it the same frame the settings test expects over OTG. Registering after `init` takes effect immediately. Replacing an open fake closes it, and the new one receives later transmits. Passing null makes `isOpen` false and sends return false. Finally, an OTG init followed by a non-OTG init with nothing registered still leaves the OTG transport selected.

@@ -28,15 +28,19 @@
     protected DeviceIo deviceIo;
     protected DeviceIo mDeviceIoOTG;
     protected DeviceIo mDeviceIoBLE;
+    // Transport supplied by the caller for connection types other than OTG. It stays null until
+    // setCustomDeviceIo is called.
+    protected DeviceIo mDeviceIoCustom;
 
     public AsDeviceRfid() {
-        // Every field starts null. Nothing but the listener setters, the log calls, isOpen,
-        // isPlugged and close is usable until init runs.
+        // Every field starts null. Nothing but the listener setters, setCustomDeviceIo, the log
+        // calls, isOpen, isPlugged and close is usable until init runs.
         m_RcpRespose = null;
         mIRcp = null;
         deviceIo = null;
         mDeviceIoOTG = null;
         mDeviceIoBLE = null;
+        mDeviceIoCustom = null;
     }
 
     /**
@@ -45,8 +49,8 @@
      * @param e : 다운로드 이벤트 리스너
      */
     public void setRecvFwDownLoadListener(IOnFwDownLoad e) {
-        // deviceIo must already be set by an OTG init, otherwise this throws a
-        // NullPointerException.
+        // deviceIo must already be set by an OTG init, or by a non-OTG init with a custom IO
+        // registered, otherwise this throws a NullPointerException.
         deviceIo.setOnFwDownReceivedEventListener(e);
     }
 
@@ -326,7 +330,8 @@
      * @return 장착 여부
      */
     public boolean isPlugged() {
-        // This is null-safe, so it can be called before init and then reports false.
+        // This is null-safe, so it can be called before init, or for a non-OTG type with no
+        // custom IO registered, and then reports false.
         if (deviceIo == null) {
             return false;
         } else {
@@ -353,18 +358,22 @@
             mIRcp = new Rcp9200();
         }
 
-        // Only the OTG type assigns deviceIo. For any other type on a first call, deviceIo stays
-        // null, so isOpen and isPlugged report false and every send returns false.
+        // The OTG type builds and reuses its own OtgIo. Any other type uses the IO registered with
+        // setCustomDeviceIo. Without one, a first non-OTG call leaves deviceIo null, so isOpen and
+        // isPlugged report false and every send returns false, and a later non-OTG call keeps
+        // whatever deviceIo an earlier init selected.
         if (mIoType == AsDeviceTypeConst.ioType.OTG) {
             if (mDeviceIoOTG == null) {
                 // The OTG listener is read only when this OtgIo is built. A listener set with
                 // setOnOtgEventListener after the first OTG init never reaches the existing OtgIo.
                 mDeviceIoOTG = new OtgIo(mOtgEvent);
             }
-            deviceIo = mDeviceIoOTG;
             // The response parser's byte listener is attached again on each OTG init. This keeps
             // the reused OtgIo feeding the current m_RcpRespose.
-            deviceIo.setOnBytesAvailableListener(m_RcpRespose.getOnBytesAvailableListener());
+            attachDeviceIo(mDeviceIoOTG);
+        } else if (mDeviceIoCustom != null) {
+            // The custom IO gets the same byte listener, so its data reaches the same parser.
+            attachDeviceIo(mDeviceIoCustom);
         }
     }
 
@@ -390,6 +399,53 @@
         // This only takes effect if it is called before the first OTG init, which is the one place
         // mOtgEvent is used.
         mOtgEvent = e;
+    }
+
+    /**
+     * OTG 이외의 연결 타입에서 사용할 장치 IO를 등록한다.
+     *
+     * @param io 장치 IO, null이면 등록을 해제한다
+     */
+    public void setCustomDeviceIo(DeviceIo io) {
+        DeviceIo previous = mDeviceIoCustom;
+        mDeviceIoCustom = io;
+
+        // Before init, or while the OTG type is selected, the IO is only stored. The next non-OTG
+        // init picks it up.
+        if (mIoType == null || mIoType == AsDeviceTypeConst.ioType.OTG) {
+            return;
+        }
+
+        // The active transport is only released if it is the custom IO being replaced by a
+        // different one or by null.
+        boolean replacingActive = previous != null && deviceIo == previous && previous != io;
+        if (replacingActive) {
+            // The old custom IO is closed so it is not left open with no way to reach it. Close
+            // failures are only printed, as in close.
+            if (previous.isOpen()) {
+                try {
+                    previous.close();
+                } catch (AsDeviceException e) {
+                    e.printStackTrace();
+                }
+            }
+            deviceIo = null;
+        }
+
+        if (io != null) {
+            attachDeviceIo(io);
+        }
+    }
+
+    /**
+     * 지정한 장치 IO를 현재 연결로 선택하고 응답 파서를 연결한다.
+     *
+     * @param io 장치 IO
+     */
+    private void attachDeviceIo(DeviceIo io) {
+        // Only reached after init, so m_RcpRespose already exists.
+        deviceIo = io;
+        deviceIo.setOnBytesAvailableListener(m_RcpRespose.getOnBytesAvailableListener());
     }
 
     /**
@@ -440,7 +496,8 @@
         try {
             // The response object is initialised before the device is opened, so this happens
             // before the device can deliver any bytes to its listener. If init was never called,
-            // the NullPointerException is caught below and open returns false.
+            // or a non-OTG type left deviceIo null because no custom IO is registered, the
+            // NullPointerException is caught below and open returns false.
             m_RcpRespose.init();
             deviceIo.open();
             // The result comes from the device's own open state, not just from open returning
@@ -459,7 +516,8 @@
      * @return 연결 상태
      */
     public boolean isOpen() {
-        // This is null-safe before init. sendData relies on it as its only guard.
+        // This is null-safe before init and for a non-OTG type with no custom IO registered.
+        // sendData relies on it as its only guard.
         if (deviceIo == null) {
             return false;
         } else {
